Moving entries on the server builds the same name-to-entry map of a folder in two places: once for the top-level target and again for every folder that gets merged. The cancellation poll is also written out twice. Each copy carries the same capacity rule and the same loop, so a later change to how clashes are looked up, or to how cancellation is reported, has to be made twice and could drift. I'd like each of these written once and shared by both levels, with no change to what a move does, in what order it lists folders, or when it stops on cancellation.

The class moves remote entries into a target folder, and a clash with a same-named entry is found through a map from entry name to entry. In `run` that map is built from `connection.listFiles(targetDir)`. The initial capacity comes from `MapHelpers.capacityFor(IterableHelpers.sizeOrDefault(...))` and is raised to at least 16, and a loop puts each entry under its name. In `move`, the branch that merges a same-named folder builds `innerSiblings` with the same six lines, pointed at `target` instead of `targetDir`. The only differences are the folder path and the variable name.

The cancellation poll is duplicated in the same way. `run` checks `(Boolean) isCancelled.invoke()` before each top-level source and throws a `TransferCancelledException`. The loop over the source folder's children in `move` does exactly the same before each nested entry. This is the "polled before each top-level and nested entry" behaviour the header comment promises, and it appears in two independent copies.

None of this is a bug today, but it is the kind of repetition that goes wrong later. The capacity rule is a good example. The comment explaining that the capacity never drops below 16 sits only in the copy in `run`, and the copy in `move` has no explanation of the floor. If someone changes how names are keyed, for example to a case-insensitive lookup for some servers, they could change one level and not the other. Clashes would then be detected at the top and missed one folder down.

I want one private static helper that takes the connection and a folder path and returns the filled `LinkedHashMap<String, BrowserFile>`. The body keeps the listing, the `capacityFor` call, the `capacity < 16 ? 16 : capacity` floor and the insertion loop exactly as they are. The comment about one-lookup clashes and the minimum capacity moves onto the helper, where it describes the code it sits on. `run` then reads `siblings = siblingsOf(connection, targetDir)`, and the merge branch reads `innerSiblings = siblingsOf(connection, target)`. I keep the existing comment above it about each merged folder getting its own map, because that is still the reason for the call.

The cancellation poll becomes a second small helper, `checkCancelled(isCancelled)`. It declares `throws TransferCancelledException` and contains the same `if` and `throw`. `move` already declares that exception, so its call needs nothing extra. In `run` the call sits inside the existing `try` whose `catch (TransferCancelledException e)` rethrows through `sneakyThrow`, so the exception still leaves `run` the same way the inline `throw` did. Both helpers are static, like `sneakyThrow`. They use no state of the singleton, and making them static keeps them from looking like part of the instance's behaviour.

I considered a different split: keep the map inline in `run` and have `move` accept a folder path instead of a prebuilt map. That would change the recursion's signature and shift where the listing happens. The two levels also call it at different moments. `run` lists once before the loop, and `move` lists only after deciding to merge. A helper that returns the map leaves both call sites exactly where they are today. I also considered folding the poll into `move` itself, so `run` would not check. That would move the top-level check after the progress report and change when cancellation is noticed, so I don't do it.

Ordering is the main thing to preserve, because every listing is a server call. In the merge branch the target folder is listed first, then the source folder's children, then the source again for the emptiness check. With the helper called at the same spot, the target listing still comes first. In `run`, the target is still listed once before any source is touched, and the poll still runs after the `done < 0` overflow guard and before `onProgress`. The header comment stays true as written.

Here is an example. Say `targetDir` holds `a.txt` and `docs`, and the sources are `a.txt`, `docs` and `new.bin`. Today `run` builds a map of two names with capacity at least 16. The first source finds the existing `a.txt`, and it is deleted and replaced. `docs` is merged through a fresh inner map, and `new.bin` is renamed directly because the lookup returns null. After the change, `siblingsOf(connection, targetDir)` returns the same two-entry map in the same insertion order, so the lookups and the resulting calls are identical. Only the place where the map is built differs.

For cancellation, suppose `isCancelled` starts returning true while the second child of `docs` is pending. Today the inline check inside `move` throws before that child. The exception unwinds through the outer `move`, which never reaches the emptiness check or the delete, and then through `run`'s catch and `sneakyThrow`. With `checkCancelled` the throw comes from the helper at the same point in the loop, so the same child is the first one skipped and the source folder is left in place as before.

There are a few edge cases. An empty target folder still yields an empty map with capacity 16. The floor stays in the helper, and `sizeOrDefault` is still applied to the same iterable it sees now. Duplicate names in a listing, if a server ever returned them, still resolve to the last entry, because the loop still uses `put` in listing order. The imports of `MapHelpers` and `IterableHelpers` remain in use by the helper, so no import changes are needed.

A test should pin down the behaviour rather than the structure. It should check a top-level file clash, a nested clash two folders deep, and a kind mismatch at the nested level, each against a fake `RemoteFileSystem` that records the order of `listFiles`, `move` and `delete` calls. The recorded sequence should be identical before and after. A second test should set cancellation partway through a merged folder and assert that a `TransferCancelledException` escapes `run`, that the remaining children are untouched and that the source folder is not deleted.

@@ -32,14 +32,8 @@
 
     public final void run(RemoteFileSystem connection, List<BrowserFile> sources, String targetDir, NullaryCallback isCancelled, BodyBuilder onProgress) {
         try {
-            Iterable<? extends BrowserFile> targetEntries = connection.listFiles(targetDir);
-            int capacity = MapHelpers.capacityFor(IterableHelpers.sizeOrDefault(targetEntries));
-            // Maps each name in the target folder to its entry, so each source finds its clash by
-            // name in one lookup; the initial capacity is never below 16.
-            LinkedHashMap<String, BrowserFile> siblings = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (BrowserFile entry : targetEntries) {
-                siblings.put(entry.getName(), entry);
-            }
+            // The target folder is listed once; each source finds its clash by name in this map.
+            LinkedHashMap<String, BrowserFile> siblings = siblingsOf(connection, targetDir);
             int done = 0;
             for (BrowserFile file : sources) {
                 int index = done + 1;
@@ -47,9 +41,7 @@
                     ListHelpers.throwIndexOverflow();
                     throw null;
                 }
-                if ((Boolean) isCancelled.invoke()) {
-                    throw new TransferCancelledException();
-                }
+                checkCancelled(isCancelled);
                 // Progress counts entries, not bytes: for the second of three sources it reports
                 // entry 2 of 3 with 1 of 3 done.
                 onProgress.invoke(new TransferProgress(file.getName(), index, sources.size(), done, sources.size()));
@@ -77,16 +69,9 @@
         } else {
             // Each merged folder gets its own name map, since clashes are looked up one level at a
             // time.
-            Iterable<? extends BrowserFile> targetEntries = connection.listFiles(target);
-            int capacity = MapHelpers.capacityFor(IterableHelpers.sizeOrDefault(targetEntries));
-            LinkedHashMap<String, BrowserFile> innerSiblings = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (BrowserFile entry : targetEntries) {
-                innerSiblings.put(entry.getName(), entry);
-            }
+            LinkedHashMap<String, BrowserFile> innerSiblings = siblingsOf(connection, target);
             for (BrowserFile inner : connection.listFiles(source.getPath())) {
-                if ((Boolean) isCancelled.invoke()) {
-                    throw new TransferCancelledException();
-                }
+                checkCancelled(isCancelled);
                 INSTANCE.move(connection, inner, RemoteFileSystemKt.joinRemotePath(target, inner.getName()), innerSiblings.get(inner.getName()), isCancelled);
             }
             // The source is listed again after its children moved; it is deleted only when nothing
@@ -99,6 +84,27 @@
         }
     }
 
+    /**
+     * Lists a folder into a map from each entry's name to the entry, so a clash is found by name in
+     * one lookup; the initial capacity is never below 16.
+     */
+    private static LinkedHashMap<String, BrowserFile> siblingsOf(RemoteFileSystem connection, String dir) {
+        Iterable<? extends BrowserFile> entries = connection.listFiles(dir);
+        int capacity = MapHelpers.capacityFor(IterableHelpers.sizeOrDefault(entries));
+        LinkedHashMap<String, BrowserFile> siblings = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (BrowserFile entry : entries) {
+            siblings.put(entry.getName(), entry);
+        }
+        return siblings;
+    }
+
+    /** Throws a TransferCancelledException once isCancelled reports true. */
+    private static void checkCancelled(NullaryCallback isCancelled) throws TransferCancelledException {
+        if ((Boolean) isCancelled.invoke()) {
+            throw new TransferCancelledException();
+        }
+    }
+
     /** Throws a checked exception without declaring it, the way Kotlin code throws it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
